A places response that has any of its optional strings unset cannot be read back from its own JSON. This affects `reason`, `requestPath`, `requestFile` and `shortcutName`. Most responses leave at least one of them unset: `reason` is only filled on failure, and `shortcutName` only for one action. So passing `encodeJson()` or `toString()` output into `decodeJson` fails with "can't parse jsonStr". The JSON path should round-trip the same way the binary path does. A string that was null when encoded should come back as null, and the JSON the class writes should stay as it is today.

The class has two representations. The binary one goes through `decode` and `encode`, and the comment on `getLength` already treats null strings as a normal state ("with defaults and null strings"). The JSON one goes through `encodeJson` and `decodeJson`. In `encodeJson` every string field is handed straight to `json.put`. In org.json, putting a null value does not store a JSON null; it removes the key. A response whose `reason` is null therefore produces an object with no "reason" key at all. The same holds for `requestPath`, `requestFile` and `shortcutName`.

`decodeJson` reads those four fields with `json.getString`, which throws `JSONException` when the key is missing. The catch block turns that into `IllegalArgumentException("can't parse jsonStr")`. Here is an example. A response built with status 0, action 2, one file "a.txt" and nothing else set encodes to JSON without "reason", "requestPath", "requestFile" or "shortcutName". Decoding that text fails on the very first string field, `reason`, and none of the later fields are read. A response with every string set, say `reason` "", `requestPath` "/x", `requestFile` "f" and `shortcutName` "s", round-trips today and must keep doing so.

The request handler fills these fields selectively. `reason` is only written when something goes wrong ("Can't add peer"). `shortcutName` is only set in the shortcut action. `requestPath` and `requestFile` are copied from the request, and they are probably null whenever the request carried none. In practice, the ordinary successful response is exactly the one that cannot be decoded.

There are two places I could fix this. One is the encoder: write `JSONObject.NULL` for a null string so the key is always present. That changes the JSON the class emits, and anything that reads it today would then see explicit nulls where it currently sees nothing. I would rather not touch the output format. It can travel to other peers or be stored, and JSON already written without the keys must still be readable. So I fix the reader instead: a missing key and a JSON null both decode to a Java null. Anything else goes through `getString` exactly as now. This accepts everything the encoder has ever produced, plus explicit nulls from any other writer.

I put the rule in one small private static helper next to `decodeJson`, and use it for the four string fields only. It checks `json.isNull(key)` and returns null in that case. `isNull` is true both when the key is absent and when the value is `JSONObject.NULL`. Otherwise it returns `json.getString(key)`, so a non-null string is read by the same call as before, and the same exceptions are still mapped to "can't parse jsonStr". A JSON string whose text is "null" is a real string, not `JSONObject.NULL`, so it should still decode as the four-character text. The numeric fields and the six arrays stay strict. The encoder always writes them, because ints and longs are never null and the lists and `bytes` start empty, so a missing key there is still genuinely malformed input.

With the change, the earlier example decodes to `reason`, `requestPath`, `requestFile` and `shortcutName` all null. Status 0, action 2, files ["a.txt"] and empty lists are read as before, and `decodeJson` returns `this`. The fully populated response decodes to the same values as it does today.

No caller has to change. The handlers only read and assign these public fields, and `toString` keeps printing `encodeJson()` unchanged. I also extend the class header comment to state that a null string is simply absent from the JSON and read back as null, and I leave a short comment where `encodeJson` starts putting values, so the asymmetry between writer and reader is documented where someone would look.

A test should encode a fresh `PlacesResponse` with only a few numeric fields and one file, then decode `toString()` into a new instance. It should assert that the four strings are null and that the other fields match. A second case should use all strings set, including an empty `reason`, and check they come back equal. A third should decode hand-written JSON with `"shortcutName":null` and expect null. A last case should check that dropping a numeric key such as "status" still raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Carries the reply to a places request: status, reason, action, name lists, path details,
  * per-file lists and a raw byte payload. It travels either as a binary frame through decode and
  * encode, whose shared field order is the wire layout, or as JSON through encodeJson and
- * decodeJson. getLength must sum the same fields because the write buffer is sized from it.
+ * decodeJson. In JSON a null string field is simply absent, and decodeJson reads an absent or
+ * JSON null string field back as null so a response round-trips. getLength must sum the same
+ * fields because the write buffer is sized from it.
  */
 package com.renbezo.messages;
 
@@ -102,6 +104,8 @@
   public JSONObject encodeJson() {
     JSONObject json=new JSONObject();
     try{
+      // put drops a key whose value is null, so null strings (reason, requestPath, requestFile,
+      // shortcutName) are left out here; decodeJson reads a missing string key as null.
       json.put("status", status);
       json.put("reason", reason);
       json.put("action", action);
@@ -134,13 +138,13 @@
     try {
       JSONObject json = new JSONObject(jsonStr);
       status = json.getInt("status");
-      reason = json.getString("reason");
+      reason = getNullableString(json, "reason");
       action = json.getInt("action");
       places = Messages.getStrings(json.getJSONArray("places"));
       folders = Messages.getStrings(json.getJSONArray("folders"));
-      requestPath = json.getString("requestPath");
-      requestFile = json.getString("requestFile");
-      shortcutName = json.getString("shortcutName");
+      requestPath = getNullableString(json, "requestPath");
+      requestFile = getNullableString(json, "requestFile");
+      shortcutName = getNullableString(json, "shortcutName");
       lastUpdate = json.getLong("lastUpdate");
       lastFile = json.getInt("lastFile");
       files = Messages.getStrings(json.getJSONArray("files"));
@@ -153,6 +157,18 @@
     }
   }
 
+  /**
+   * Reads a string field that may be null. encodeJson omits the key for a null string and other
+   * writers may send a JSON null; both give null. Any other value is read with getString as
+   * before.
+   */
+  private static String getNullableString(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
+  }
+
   @Override public String toString() {
     return encodeJson().toString();
   }
